While a home tile is being dragged, the copy that follows the finger is drawn as an exact, fully opaque copy of the tile at the tile's own size. It hides whatever tile lies under it, so it is hard to see where the dragged tile will land, and nothing marks it as "picked up". The grid should let its owner choose how the carried copy looks: drawn somewhat larger around the finger and partly see-through, with a ready-made lifted look. Without such a choice the grid keeps today's look.

Today the carried copy comes from beginDrag. It renders the tile under the finger into dragBitmap and remembers where inside the tile the finger landed, as dragOffsetX and dragOffsetY. dispatchDraw then draws that bitmap at touchX - dragOffsetX, touchY - dragOffsetY with a null paint. A null paint means full opacity and no filtering, and nothing scales the drawing, so the copy has exactly the tile's size. That is the whole of the drag's appearance, and the class has no way to change it.

This matters for what the drag is for. moveDrag sets up a reorder when the finger is over another tile that is not fixed, as long as dragging is enabled and no reorder is already pending. The tile that would be displaced is exactly the one the opaque copy covers. The user carries something that looks like a tile stuck on top of another tile, and cannot see which tile is underneath. A common answer is to "lift" the carried item: draw it a little larger, so it reads as picked up, and partly transparent, so the grid beneath shows through.

I want this to be an option rather than a new fixed look. The home grid's owner sets the grid up, and it may want the plain copy, for instance in a compact layout where an enlarged copy would crowd the neighbours. So the defaults stay as they are: scale 1 and opacity 1. The owner can set the scale and the opacity separately, or ask for a ready-made lifted look in one call. I name the defaults as public constants, so a caller can go back to them without knowing the numbers.

Scaling could be done by building a second, larger bitmap in beginDrag. That would cost a new allocation on each drag start, and the copy would have to be rebuilt if the scale changed during a drag. Drawing the existing bitmap through a scaled canvas costs nothing extra. It also needs no change to beginDrag, so the offsets stay as they are. The choice of pivot is what matters. If I scale around the canvas origin, the copy drifts away from the finger as it moves down and right. If I scale around the bitmap's own corner, the grabbed point slides away from the finger. Scaling around (touchX, touchY) leaves that one point fixed. That point is exactly where the grabbed spot of the tile is drawn, so the tile grows evenly around the finger and the spot the user grabbed stays under it.

An example with a 200 by 200 tile grabbed 50 pixels in from its left and top, and the finger at (300, 400). Under the present lines the copy covers x 250 to 450 and y 350 to 550, fully opaque. With the lifted look, scale 1.1 and opacity 0.8, it covers x 245 (300 - 50 × 1.1) to 465 (300 + 150 × 1.1) and y 345 to 565. It is drawn with paint alpha round(0.8 × 255) = 204. The grabbed point is still at (300, 400).

For opacity I keep one Paint as a field, instead of creating one in dispatchDraw on every frame, and set its alpha whenever the option changes. I give the paint FILTER_BITMAP_FLAG so a scaled copy is smoothed rather than blocky. At scale 1 the bitmap sits on whole pixels, because touchX, touchY and the offsets are all ints. So the filter changes nothing there, and with alpha 255 the default drawing matches today's null-paint drawing. When the scale is exactly 1 I skip the save, scale and restore, so the default path does no extra canvas work.

Bounds come next. A scale of 0 or less would make the copy vanish or turn it inside out, and a huge scale would cover the whole grid. I hold the scale between 0.5 and 2 and the opacity between 0 and 1, clamping instead of failing, since a slider or a preference could easily hand over a slightly out-of-range value. NaN is the one input clamping cannot handle. Math.max and Math.min pass NaN through, and a NaN scale or alpha would silently break drawing. So both setters throw IllegalArgumentException for NaN.

The setters also matter when they are called in the middle of a drag. The new value should show at once, so each setter invalidates the view when dragging is true. When no drag is under way there is nothing to redraw, because the copy is drawn only while dragging and dragBitmap are both set. Getters return the held values after clamping, so a caller can read back what actually applies.

The lifted preset is a thin convenience over the two setters. It uses scale 1.1 and opacity 0.8 when turned on, and goes back to the defaults when turned off. Those two numbers are private constants. Callers who want other values have the separate setters, and the preset does not need to be part of the contract.

Some things stay as they are. beginDrag, moveDrag, drop and endDrag keep their logic. The auto-scroll thresholds still look at touchY alone, not at the size of the copy, which is right: the finger, not the copy's edge, should decide when to scroll. pointToPosition still uses the finger position, so reorder targets are chosen exactly as before. Enlarging the copy does not change which tile counts as being hovered.

Edge cases. A copy enlarged near the grid's edge is drawn partly outside the view. The canvas clips it, just as the unscaled copy is clipped today when a tile is dragged to the edge. When dragBitmap is null, because the child was missing or had no size at beginDrag, nothing is drawn, exactly as now. An opacity of 0 is allowed and makes the copy invisible. The tile's empty place, kept by finishDragStart, still marks where it will land.

The class comment describes what the drag looks like, so it should gain a sentence saying the copy's look can be set and is an exact opaque copy by default. One new import, android.graphics.Paint, is needed for the paint field.

For callers nothing changes unless they opt in. GridLayoutController sets the adapter and the drag listener and calls stopDrag and endDrag. Those signatures and their behaviour are untouched. A test dispatching touch events to the grid sees the same ordering results, because the look does not feed into any position logic.

A test should pin down several things. Fresh defaults read back as 1 and 1. setDragScale(5) reads back 2 and setDragScale(0.1) reads back 0.5. setDragAlpha(-1) reads back 0 and setDragAlpha(3) reads back 1. NaN throws for both setters. Turning the lifted look on gives 1.1 and 0.8, and turning it off gives the defaults again. A reorder by drag still ends in the same order as before with the lifted look on.

@@ -6,6 +6,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
@@ -21,8 +22,20 @@
  * a copy of the tile follows the finger, moving over another tile moves the dragged one there
  * (ReorderPreDrawListener), and the drop hands the new order to the adapter on the data thread,
  * where the quick-site store works. The edit mode lasts until stopDrag or endDrag.
+ * <p>
+ * How the carried copy looks can be set: it may be drawn larger than the tile, around the point
+ * the finger holds, and see-through, so the tiles beneath it stay readable while it is carried.
+ * By default it is an exact, opaque copy of the tile at the tile's own size.
  */
 public class DragGridView extends GridView {
+    /** Scale of the dragged copy unless set otherwise: the tile's own size. */
+    public static final float DEFAULT_DRAG_SCALE = 1.0F;
+    /** Opacity of the dragged copy unless set otherwise: fully opaque. */
+    public static final float DEFAULT_DRAG_ALPHA = 1.0F;
+    private static final float MIN_DRAG_SCALE = 0.5F;
+    private static final float MAX_DRAG_SCALE = 2.0F;
+    private static final float LIFTED_DRAG_SCALE = 1.1F;
+    private static final float LIFTED_DRAG_ALPHA = 0.8F;
     final Handler handler = new Handler(Looper.getMainLooper());
     final Runnable dragScrollRunnable = new AutoScrollRunnable(this);
     private final Runnable dragStartRunnable = new DragStartRunnable(this);
@@ -44,6 +57,9 @@
     private Bitmap dragBitmap;
     private int dragOffsetX;
     private int dragOffsetY;
+    private final Paint dragPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+    private float dragScale = DEFAULT_DRAG_SCALE;
+    private float dragAlpha = DEFAULT_DRAG_ALPHA;
 
     public DragGridView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -52,6 +68,52 @@
 
     public void setDragListener(MaskVisibilityListener listener) {
         maskListener = listener;
+    }
+
+    /**
+     * Sets how much larger than the tile its dragged copy is drawn, around the point the finger
+     * holds. 1 keeps the tile's size; other values are held between 0.5 and 2.
+     */
+    public void setDragScale(float scale) {
+        if (Float.isNaN(scale)) {
+            throw new IllegalArgumentException("scale must be a number");
+        }
+        dragScale = Math.max(MIN_DRAG_SCALE, Math.min(MAX_DRAG_SCALE, scale));
+        if (dragging) {
+            invalidate();
+        }
+    }
+
+    public float getDragScale() {
+        return dragScale;
+    }
+
+    /**
+     * Sets the opacity of the dragged copy, from 0 (invisible) to 1 (opaque); other values are
+     * held within that range.
+     */
+    public void setDragAlpha(float alpha) {
+        if (Float.isNaN(alpha)) {
+            throw new IllegalArgumentException("alpha must be a number");
+        }
+        dragAlpha = Math.max(0.0F, Math.min(1.0F, alpha));
+        dragPaint.setAlpha(Math.round(dragAlpha * 255.0F));
+        if (dragging) {
+            invalidate();
+        }
+    }
+
+    public float getDragAlpha() {
+        return dragAlpha;
+    }
+
+    /**
+     * Gives the dragged copy a lifted look, a little larger and partly see-through, or with
+     * false the default exact copy.
+     */
+    public void setDragLifted(boolean lifted) {
+        setDragScale(lifted ? LIFTED_DRAG_SCALE : DEFAULT_DRAG_SCALE);
+        setDragAlpha(lifted ? LIFTED_DRAG_ALPHA : DEFAULT_DRAG_ALPHA);
     }
 
     @Override
@@ -207,7 +269,17 @@
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
         if (dragging && dragBitmap != null) {
-            canvas.drawBitmap(dragBitmap, touchX - dragOffsetX, touchY - dragOffsetY, null);
+            float left = touchX - dragOffsetX;
+            float top = touchY - dragOffsetY;
+            if (dragScale == 1.0F) {
+                canvas.drawBitmap(dragBitmap, left, top, dragPaint);
+            } else {
+                // Scaled around the finger, so the point of the tile that was grabbed stays under it.
+                int saveCount = canvas.save();
+                canvas.scale(dragScale, dragScale, touchX, touchY);
+                canvas.drawBitmap(dragBitmap, left, top, dragPaint);
+                canvas.restoreToCount(saveCount);
+            }
         }
     }
 }
